The fixed delivery fee screen has a single amount field, yet pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap the submit button. The done or enter key should submit the amount exactly as the button does, including the empty-amount check.

Right now the only way to submit is the click listener on mSubmitTV. Its onClick holds all the logic. An empty mYunfeiET gets a shake and the "请输入运费" toast. Otherwise the fee_type "0" and fee_val go onto mYunfeiObj, the object is posted on the default EventBus, and the screen finishes. The amount field has no editor action listener. With one input, the keyboard's done action probably just hides the keyboard or does nothing, which is awkward for such a short form.

I move the validation and posting out of the anonymous onClick into a private submit() method. The button and a new editor action listener on mYunfeiET both call it. The other option is to call mSubmitTV.performClick() from the editor listener. That hides the intent and depends on the button's listener, while a named method keeps both paths identical. PriceEditText is probably an EditText subclass, since the file already calls getText and setText on it, so TextView.setOnEditorActionListener applies to it. The new KeyEvent and EditorInfo imports come with this.

The listener handles EditorInfo.IME_ACTION_DONE, and a hardware Enter key only on ACTION_DOWN. That way one key press cannot submit twice, since the key-up event is ignored. When it handles the key it returns true, so the framework does not also run its default action. Every other action returns false and keeps its normal behaviour. Empty input still shakes and toasts without finishing, because submit() keeps that branch unchanged. The bus event and fee_type stay exactly as they are, so subscribers see nothing new.

Some examples of the new behaviour. With "12.5" typed and done pressed, the screen today stays open with no post. Afterwards a FeeRuleObj with fee_type "0" and fee_val "12.5" is posted and the activity finishes, the same as tapping submit. With an empty field and done pressed, the field shakes and the toast shows, matching the button.

A test should fire onEditorAction with IME_ACTION_DONE on et_money. For a non-empty value it should check that one event is posted and the activity is finishing. For an empty value it should check that nothing is posted.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorrizo.fenvavex.BaseActivity;
@@ -89,21 +91,41 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a shake and a toast, and the screen stays open.
-                if (TextUtils.isEmpty(mYunfeiET.getText().toString())) {
-                    ViewUtils.setShakeAnim(mYunfeiET);
-                    UiKit.showToast("请输入运费", mContext);
-                } else {
-                    mYunfeiObj.fee_type = "0";
-                    mYunfeiObj.fee_val = mYunfeiET.getText().toString();
-                    // The posted object reaches EventBus subscribers; finish follows, so the user
-                    // returns to the previous screen.
-                    EventBus.getDefault().post(mYunfeiObj);
-                    finish();
+                submit();
+            }
+        });
+        // The keyboard's done/enter key submits the same way as the button.
+        mYunfeiET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * 提交运费
+     */
+    private void submit() {
+        // Empty input is rejected with a shake and a toast, and the screen stays open.
+        if (TextUtils.isEmpty(mYunfeiET.getText().toString())) {
+            ViewUtils.setShakeAnim(mYunfeiET);
+            UiKit.showToast("请输入运费", mContext);
+        } else {
+            mYunfeiObj.fee_type = "0";
+            mYunfeiObj.fee_val = mYunfeiET.getText().toString();
+            // The posted object reaches EventBus subscribers; finish follows, so the user
+            // returns to the previous screen.
+            EventBus.getDefault().post(mYunfeiObj);
+            finish();
+        }
     }
 
     /**
